Paging through the access-control log is awkward with this request class. `page` and `pagesize` are bare Strings, so every caller parses and re-formats them by hand. Moving to the following page means rewriting `page` themselves. The reply has no total, so callers also guess when they have reached the end. Reading records needs a null check on `data`, because a malformed body leaves it unset.

Callers should be able to:
- set and read the paging values as numbers, while they still go out as strings,
- step to the following page with the same filters,
- ask whether a reply was the last page,
- read the records safely.

The request class sends `RequestData` to `Express.log.getAccessControlLog` as JSON. Every filter is a nullable String except `channelIds`. That includes `page` and `pagesize`, which are numbers in meaning but text in the type. The reply is decoded into `ResponseData`, which holds nothing but a `records` list. There is no total count, no page count and no echo of the page that was served. To read the whole log, a caller has to loop, and today that loop is entirely the caller's work.

Concretely, a caller that wants page 4 after page 3 has to do several things by hand. It reads `data.page`, which is "3". It parses it, adds one, and writes back "4". Then it calls `build` again. To decide whether to stop, it reads `response.data.records.size()` and compares that with its own parsed copy of `pagesize`.

On top of that, it must first check `response.data` for null. The comment in `parseData` warns that a malformed body only prints the trace and leaves `data` null on a fresh Response. So every loop written against this class carries the same three bits of boilerplate. Each copy can get them slightly differently wrong, for example by forgetting the null check or by comparing strings rather than numbers.

The wire format must not change. The server presumably expects `page` and `pagesize` as JSON strings, because that is what Gson has always produced from these String fields. So I keep the fields exactly as they are and add methods alongside them.

On `RequestData` I add four methods:
- `setPage(int)` and `setPageSize(int)` store the decimal text with `String.valueOf`.
- `getPageNumber()` and `getPageSizeNumber()` read the values back as ints.

Gson serialises fields, not methods, so the body is unchanged. `setPageSize(20)` produces `"pagesize":"20"`, exactly what assigning the string "20" gives today. The private static helper `parseCount` is a method too, so it adds nothing to the JSON either.

The validation has to stay modest, because I do not know whether the server counts pages from 0 or from 1. `setPage` therefore rejects only negative values. `setPageSize` rejects anything below 1, since a page size of zero or less makes no sense for any server. Both throw `IllegalArgumentException` naming the bad value.

The readers return -1 when the field is null or not a non-negative decimal integer after trimming. So "abc" gives -1, as do null and "-2", while " 7 " gives 7. I prefer -1 over throwing here. A caller may legitimately have left `page` unset, and an unset value is not an error until someone tries to step from it.

Stepping forward belongs on the request itself, because the request owns `data`. `nextPage()` reads `data.getPageNumber()` and throws `IllegalStateException` when that is -1. Since the class does not know whether the first page is 0 or 1, it cannot pick a starting point, so it insists the caller sets one. Otherwise it calls `setPage(current + 1)`, so "3" becomes "4".

There is one edge where `page` is "2147483647". Adding one overflows to a negative int, and `setPage` then throws `IllegalArgumentException` instead of sending a nonsense page. That is acceptable for a value no real log reaches. All other filters, including `channelIds`, are left untouched, so the next `build` repeats the same query for the following page.

Deciding when to stop is the awkward part, because the reply carries no total. The only signal available is a short page. `isLastPage(Response)` counts the records through the new safe accessor. An empty page, a null response, or a reply whose body failed to parse all count as last. That way a loop cannot spin forever on a broken server reply.

Otherwise `isLastPage` compares the count with `data.getPageSizeNumber()`. With `pagesize` "20", a reply of 20 records gives false and a reply of 7 gives true. When `pagesize` is unset or not a positive number, there is nothing to compare against, so only an empty page counts as last. That costs one extra round trip at the end but never stops early.

Reading the records gets `Response.getRecords()`. It returns `Collections.emptyList()` when `data` is null or `data.records` is null, which happens if the server sends `"records": null`. Otherwise it returns `Collections.unmodifiableList(data.records)`.

I chose a read-only view over a copy because a large log page should not be duplicated just to be read. Callers that want to modify the list can still reach `data.records` directly, as they do today. The field stays public, so existing code that reads `response.data.records` keeps working unchanged. `Collections` needs a new import next to the existing `java.util` imports.

I considered, and rejected, other approaches:
- Typing `page` and `pagesize` as ints. That would change the JSON from strings to numbers and break every caller that assigns them strings.
- Letting `build` validate the paging fields and return false. That changes the result of `build` for inputs it accepts today, so `build` stays exactly as it is.
- Putting the loop itself into this class, fetching all pages in one call. That would need to send and receive, which is the job of whatever drives `build` and `createResponse` elsewhere in the program, not of this request description.

The comments need to follow. The file header says the caller fills data, calls build and reads `Response.data`. I extend it to describe the page-by-page use. The `RequestData` Javadoc gains a sentence saying that `page` and `pagesize` can be handled as numbers but still go out as strings. The comment in `parseData` that tells readers to check `data` before reading records is now incomplete, so it points to `getRecords` as the safe route.

Tests should pin down the following:
- `setPage(0)` works and `setPage(-1)` throws.
- `setPageSize(0)` throws.
- `getPageNumber` returns -1 for null, for "abc" and for "-2", and 7 for " 7 ".
- `nextPage` turns "3" into "4" and throws `IllegalStateException` when `page` is null.
- `isLastPage` is true for a null response, for a Response whose `data` is null and for an empty records list.
- With `pagesize` "20", `isLastPage` is false for 20 records and true for 7. With no `pagesize`, it is false for 7.
- `gson.toJson(data)` after `setPageSize(20)` is identical to the JSON produced after assigning "20" directly.
- The list from `getRecords` rejects `add`.

@@ -3,7 +3,9 @@
  * body, and decodes the reply into a list of access-control records. urlParam and urlPathParam
  * carry only the _nouse placeholders, which the reflection helpers skip, so build passes an empty
  * query string and an empty path suffix. The caller fills data, calls build, and reads
- * Response.data once parseData has run.
+ * Response.data (or Response.getRecords) once parseData has run. To walk the log page by page,
+ * the caller sets page and pagesize, then after each reply asks isLastPage and, while it is
+ * false, calls nextPage and builds again with the same filters.
  */
 package com.telberen.client.api.Express.log;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressloggetAccessControlLog extends ExpressApiRequest{
@@ -23,7 +26,8 @@
 	/**
 	 * All filters except channelIds are nullable Strings. Gson omits null fields by default, so
 	 * only the filters a caller sets reach the body. channelIds is always sent, as [] when it is
-	 * empty.
+	 * empty. page and pagesize can also be set and read as numbers through the methods below;
+	 * they still go out as JSON strings.
 	 */
 	public static class RequestData {
 		public List<String> channelIds = new ArrayList<String>();
@@ -39,6 +43,53 @@
 		public String cardNum;
 		public String departmentId;
 		public String queryType;
+
+		/**
+		 * Stores page as its decimal text. Whether pages start at 0 or 1 is left to the caller,
+		 * so only negative values are rejected.
+		 */
+		public void setPage(int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + value);
+			}
+			page = String.valueOf(value);
+		}
+
+		/**
+		 * Stores pagesize as its decimal text; values below 1 are rejected.
+		 */
+		public void setPageSize(int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException("pagesize must be at least 1: " + value);
+			}
+			pagesize = String.valueOf(value);
+		}
+
+		/**
+		 * Returns page as a number, or -1 when it is unset or not a non-negative integer.
+		 */
+		public int getPageNumber() {
+			return parseCount(page);
+		}
+
+		/**
+		 * Returns pagesize as a number, or -1 when it is unset or not a non-negative integer.
+		 */
+		public int getPageSizeNumber() {
+			return parseCount(pagesize);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	public static class ResponseData {
 		public static class RecordsElement {
@@ -202,6 +253,33 @@
 		return false;
 	}
 	
+	/**
+	 * Moves data.page on by one so the same filters can be sent again for the following page.
+	 * Throws IllegalStateException when page is unset or not a non-negative integer, because the
+	 * first page number is left to the caller.
+	 */
+	public void nextPage() {
+		int current = data.getPageNumber();
+		if (current < 0) {
+			throw new IllegalStateException("page is not set to a number: " + data.page);
+		}
+		data.setPage(current + 1);
+	}
+
+	/**
+	 * The reply carries no total, so a page holding fewer records than pagesize is taken as the
+	 * last one. An empty or unparsed reply also counts as last. When pagesize is unset or not a
+	 * positive number, only an empty page counts as last.
+	 */
+	public boolean isLastPage(Response response) {
+		int count = response == null ? 0 : response.getRecords().size();
+		if (count == 0) {
+			return true;
+		}
+		int size = data.getPageSizeNumber();
+		return size > 0 && count < size;
+	}
+
 	public boolean build() {
 		Gson gson = new Gson();
 		// The request name and the JSON of data go out with empty query and path strings, and the
@@ -216,12 +294,23 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Returns the decoded records as a read-only list, or an empty list when the body was not
+		 * parsed or held no records.
+		 */
+		public List<ResponseData.RecordsElement> getRecords() {
+			if (data == null || data.records == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(data.records);
+		}
+
 		@Override
 		public void parseData(final String body) {
 			final Gson gson = new Gson();
 			try {
 				// A malformed body only prints the trace, leaving data null on a fresh Response,
-				// so check data before reading records.
+				// so check data before reading records, or read them through getRecords.
 				data = gson.fromJson(body, ResponseData.class);
 			} catch (final JsonParseException e) {
 				e.printStackTrace();
